The printing tests check their results one element at a time with index loops: the least-common-multiple test asserts divisibility for each n from 2 to 10000 separately, and the prime list test walks parallel indices over the expected primes, the stored primes and the printed lines. The loops hide the real claim, which is that a whole sequence matches. A failure reports a single index or a bare count rather than what was actually produced. Each test should state its expectation as one comparison of whole sequences, and a failure should show the complete actual contents. No check may become weaker.

Three tests assert whole sequences through manual loops or counts. In the main test, the loop from 2 to 10000 computes whether each n divides the printed number and asserts that `n != 8191 && n != 8192` equals that result, using the message "divisible by " + n. In the prime list test, an `int[] expected` drives a loop that compares `primes.get(i)` and `lines[i]` with `expected[i]` at each index, with a separate `lines.length` check beforehand. The empty-list test compares `printed(primes::disp).length` with 0.

All three say "this sequence is exactly that sequence," but they say it piece by piece. The loops are also weak at diagnosis. If the main method printed a number missing a factor of 7, the main test would stop at n = 7 with "divisible by 7 expected:<true> but was:<false>". It would say nothing about 14, 21 and the other multiples that also fail. If `disp` printed one stray line for `new PrintStream(... )`-captured output in the empty case, the test would report "expected:<0> but was:<1>" and hide the line itself.

I want each test to build the actual sequence once and compare it with the expected one through a single `assertEquals` on `List` values. JUnit's message for unequal lists prints both lists in full, so a failure shows every offending value. For the main test, I filter `IntStream.rangeClosed(2, 10000)` down to the values whose `mod` has a nonzero signum, box them, collect them, and compare the result with `Arrays.asList(8191, 8192)`. This is the same claim as the loop. Every n in the range except those two must divide, and those two must not. A number that also failed to be divisible by 7 now yields the message "expected:<[8191, 8192]> but was:<[7, 14, ..., 8190, 8191, 8192, 8197, ..., 9996]>". If it were wrongly divisible by 8192, the list would lack 8192. The existing comment about 8191 and 8192 still describes the check, so it stays above the new lines. `number` is assigned once, so the filter lambda can capture it.

I also considered `assertArrayEquals` on `int[]`, since the data are already ints. It reports only the first differing index, so it repeats the weakness I want to remove. Lists give the full listing for the cost of boxing, which is negligible at these sizes.

For the prime list, the expected values become a `List<Integer>`. The stored primes come from `IntStream.range(0, primes.howMany())` mapped through `primes::get`. The printed lines are compared as `Arrays.asList(printed(primes::disp))` against the expected values mapped through `String::valueOf`. `get` is probably an int-returning accessor, because the loop compared it with `int` elements through `assertEquals`, so the method reference boxes cleanly to `Integer`. I keep the `howMany` check against `expected.size()`. The separate line-count check becomes redundant rather than looser, because list equality already requires equal sizes. With the correct list, both sides read [2, 3, 5, 7, 11, 13, 17, 19, 23, 29] as integers and as strings. If `disp` skipped 2, the message would show the printed list starting at 3 instead of just a count of 9 against 10. Comparing stored values and printed lines in two statements keeps the two concerns apart. The old loop interleaved them, so a mismatch in `get` masked any state of the output.

The empty case becomes `assertEquals(Arrays.asList(), Arrays.asList(printed(primes::disp)))`. `printed` already returns an empty array when nothing is printed, so a correct run compares [] with [], and any stray output appears verbatim. The `howMany` check there stays as a plain count, since it is a scalar.

The new code needs `java.util.Arrays`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.IntStream`, so the import block grows by four lines in alphabetical order after `java.math.BigInteger`. The `printed` helper, the digit-count assertions and the factor list tests already compare single values directly, so they stay as they are. Nothing outside this test class refers to these methods, so no caller is affected.

@@ -10,6 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Test;
 
 public class BignumberTest {
@@ -37,12 +41,13 @@
         String[] lines = printed(() -> Bignumber.main(new String[0]));
         assertEquals(2, lines.length);
         BigInteger number = new BigInteger(lines[0]);
-        for (int n = 2; n <= 10000; n++) {
-            boolean divides = number.mod(BigInteger.valueOf(n)).signum() == 0;
-            // Only 8191 and 8192 may fail to divide, so the number must cover every other value
-            // from 2 to 10000.
-            assertEquals("divisible by " + n, n != 8191 && n != 8192, divides);
-        }
+        // Only 8191 and 8192 may fail to divide, so the number must cover every other value
+        // from 2 to 10000.
+        List<Integer> nonDivisors = IntStream.rangeClosed(2, 10000)
+                .filter(n -> number.mod(BigInteger.valueOf(n)).signum() != 0)
+                .boxed()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(8191, 8192), nonDivisors);
         assertEquals("4345", lines[1]);
         // The second line must equal the first line's digit count.
         assertEquals(4345, lines[0].length());
@@ -50,22 +55,24 @@
 
     @Test
     public void primeListHoldsThePrimesUpToMaxInOrder() {
-        int[] expected = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29};
+        List<Integer> expected = Arrays.asList(2, 3, 5, 7, 11, 13, 17, 19, 23, 29);
         PrimeList primes = new PrimeList(29);
-        assertEquals(expected.length, primes.howMany());
-        String[] lines = printed(primes::disp);
-        assertEquals(expected.length, lines.length);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], primes.get(i));
-            assertEquals(String.valueOf(expected[i]), lines[i]);
-        }
+        assertEquals(expected.size(), primes.howMany());
+        List<Integer> stored = IntStream.range(0, primes.howMany())
+                .mapToObj(primes::get)
+                .collect(Collectors.toList());
+        assertEquals(expected, stored);
+        List<String> expectedLines = expected.stream()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        assertEquals(expectedLines, Arrays.asList(printed(primes::disp)));
     }
 
     @Test
     public void primeListBelowTwoIsEmpty() {
         PrimeList primes = new PrimeList(1);
         assertEquals(0, primes.howMany());
-        assertEquals(0, printed(primes::disp).length);
+        assertEquals(Arrays.asList(), Arrays.asList(printed(primes::disp)));
     }
 
     @Test
